In circle mode the gradient overlay does not line up with the picture. The circle's radius is always half the width. On a landscape image the circle runs past the top and bottom edges and gets cut off. On a portrait image the circle fits, but the gradient still spans the whole bitmap, so the circle shows only the middle of the gradient and never its end colours. The circle should be the largest one that fits centred in the image, and it should show the full gradient from one colour to the other. Rectangle mode should stay as it is.

renderResult starts by drawing originBitmap onto a composite of width by height. It then builds one shader with GradientFactory.createGradient(width, height, colors, direction), sets it on the paint with OVERLAY blending, and draws either a rectangle over the whole bitmap or a circle. The circle is centred at (cx, cy), which is half the width and half the height, and its radius is width / 2f. The rectangle case is sound: the shader and the shape cover the same area. The circle case goes wrong in two ways, depending on the image's aspect ratio.

The first problem is the radius. It comes only from the width. For a 600x400 composite the radius is 300 and the centre is (300, 200). The circle therefore spans y from -100 to 500, and the existing comment even says the parts beyond the 400-pixel height are clipped. What the user sees is a shape with flat top and bottom edges, not a circle. For an app built around round profile pictures, that is a visible defect.

The second problem is the gradient. It is sized to the whole bitmap, not to the circle. Take a 400x600 portrait image with the default TOP_TO_BOTTOM direction. The radius is 200 and the circle covers y from 100 to 500. The gradient, probably laid out from (0, 0) to (400, 600), is therefore sampled only between a sixth and five sixths of its length. The two colours the user picked never appear at full strength inside the circle, because the ends of the ramp fall above and below it, and the circle is never drawn there. On a landscape image the reverse happens across the width.

The fix is to make the circle the largest one that fits centred in the composite. Its diameter is Math.min(width, height) and its radius is half of that. The gradient should then be built for the circle's bounding square. I ask GradientFactory for a diameter-by-diameter shader. The shader most likely starts at the origin, so I move it onto the square with a local translation matrix, offset by (cx - diameter / 2, cy - diameter / 2). That maps the shader's box onto the circle's box whatever direction the factory uses internally. This needs the android.graphics.Matrix import. Shader.setLocalMatrix is part of the same graphics package the file already draws with.

I considered keeping a single full-size shader and only changing the radius. That would fix the clipping but not the truncated gradient: on a 600x400 image a left-to-right ramp would still be cut to its middle two thirds inside the circle. I also considered clipping the canvas to a circle and keeping drawRect. That would reproduce the same gradient mismatch and add canvas save/restore state for no benefit. Building the shader per shape keeps the rectangle path exactly as it is today: same createGradient(width, height, ...) call, same drawRect(0, 0, width, height).

To avoid asking the view model twice, I read shapeType once into a local boolean. That boolean then decides both the shader and the drawing call. The ordering of getValue on colors, GradientDirection.valueOf on the direction string, and the xfermode setup does not change. So an unknown direction still throws IllegalArgumentException from valueOf, as the field comment promises. The alpha handling, the transparent erase, the background draw and the copy posted to bitmapLiveData are untouched. Callers therefore still get a mutable ARGB_8888 copy on every render.

Here are the edge cases. For a square image the diameter equals both sides and the translation is (0, 0). The output is then identical to what the old code produced. For odd sizes, such as 601x400, the diameter is 400, the radius is 200.0 and the offset is (100.5, 0.0), so the float centre and the shader stay aligned. Sizes of zero cannot reach this code with new behaviour, because Bitmap.createBitmap already rejects them before any of this runs. In the 600x400 example, the new circle spans x from 100 to 500 and y from 0 to 400. The gradient runs its full length across exactly that square, and the 100-pixel strips on each side keep the background untouched. In the 400x600 example, the offset becomes (0, 100) and the whole top-to-bottom ramp falls inside the circle.

Comments have to follow the change. The class header should say the circle is the largest centred one rather than just "a circle". The note on the centre point should say it places both the circle and its gradient. The remark about the circle's radius being half the width, and the clipping that results, becomes false. I replace it with the half-the-shorter-side rule and the 600x400 outcome: a radius of 200 that touches the top and bottom edges.

A test should render a 600x400 composite in circle mode and check three things. Pixel (300, 0) and pixel (300, 399) are just inside the circle. The corners and column x = 50 show the background unchanged. With contrasting colours and a LEFT_TO_RIGHT direction, the pixels near x = 100 and x = 499 on the centre row show the two end colours blended. A second case should use a 400x600 image with TOP_TO_BOTTOM and check the end colours near y = 100 and y = 499. A third should confirm that rectangle mode gives a bitmap identical to the current output for the same inputs.

@@ -4,7 +4,8 @@
  * missing. onViewCreated logs a screen view, observes the EditViewModel's result bitmap and
  * colours plus this fragment's bitmapLiveData through FilterCallback, wires the buttons and seek
  * bar, and seeds two random colours. renderResult draws originBitmap, overlays the gradient in
- * OVERLAY mode as a circle or full rectangle, and posts a copy to bitmapLiveData. Save copies that
+ * OVERLAY mode as the largest centred circle or the full rectangle, and posts a copy to
+ * bitmapLiveData. Save copies that
  * bitmap into the view model and notifies the hosting EditImageActivity; cancel only notifies it.
  */
 package app.editor;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -330,8 +332,8 @@
         // larger bitmap is cropped and a smaller one leaves transparent margins.
         canvas.drawBitmap(bg, 0f, 0f, new Paint(1));
 
-        // The centre point is used only by the circle. Example: a 600x400 composite gives centre
-        // (300, 200).
+        // The centre point is used only by the circle, to place both the circle and its gradient.
+        // Example: a 600x400 composite gives centre (300, 200).
         float cx = (float) width / 2f;
         float cy = (float) height / 2f;
 
@@ -343,8 +345,22 @@
 
         int[] colors = (int[]) getViewModel().colors.getValue();
 
-        Shader shader =
-                GradientFactory.createGradient(width, height, colors, GradientDirection.valueOf(dir));
+        // A circle is the largest one centred in the composite, so it never runs past either edge.
+        // Its gradient is built for the circle's bounding square and moved onto it, so the circle
+        // shows the whole gradient from one colour to the other; the rectangle keeps the gradient
+        // over the full bitmap.
+        boolean circle = getViewModel().shapeType == ShapeType.CIRCLE;
+        int diameter = Math.min(width, height);
+
+        Shader shader;
+        if (circle) {
+            shader = GradientFactory.createGradient(diameter, diameter, colors, GradientDirection.valueOf(dir));
+            Matrix offset = new Matrix();
+            offset.setTranslate(cx - diameter / 2f, cy - diameter / 2f);
+            shader.setLocalMatrix(offset);
+        } else {
+            shader = GradientFactory.createGradient(width, height, colors, GradientDirection.valueOf(dir));
+        }
         p.setShader(shader);
 
         // OVERLAY blends the gradient with the background already on the canvas instead of
@@ -354,10 +370,11 @@
 
         p.setXfermode(xfer);
 
-        // The circle's radius is half the width: for 600x400 it is 300, so the parts beyond the
-        // 400-pixel height are clipped. The rectangle covers the whole bitmap.
-        if (getViewModel().shapeType == ShapeType.CIRCLE) {
-            canvas.drawCircle(cx, cy, (float) width / 2f, p);
+        // The circle's radius is half the shorter side: for 600x400 it is 200, so the circle
+        // touches the top and bottom edges and leaves 100 pixels of background on each side. The
+        // rectangle covers the whole bitmap.
+        if (circle) {
+            canvas.drawCircle(cx, cy, diameter / 2f, p);
         } else {
             canvas.drawRect(0f, 0f, (float) width, (float) height, p);
         }
